The header of these facade tests says each query can be checked for a match, a lookup that finds nothing (4000012) and a rejected input (4000024). Several queries are only checked for the match, though. The VRRP operating table, the ONT info lookup and the ARP walk have no rejection case at all. VRRP and ONT info also have no miss case, and the OLT MAC table is never fed a missing key.

A regression in how these facades report an unknown row or a missing NE id, MAC or index would go unnoticed. Cover those outcomes next to the existing matches, and make the header describe the coverage accurately.

The class exercises the facades against a fixture of device MIBs. It follows a clear pattern: a small static helper builds the request with the NE fixed and the varying key as a parameter, and the test then asserts a match, a 4000012 miss and a 4000024 rejection. `oltIfIndexs` does that for the aggregation group, with `"234954816"` as the miss and `" "` as the rejection. `userAccess` does it for the BRAS user table. The LSW MAC test does it by mutating one request. Other queries stop after the happy path.

`vrrpOperTableFromMib` builds its `VrrpOperReq` inline with if-index `"6"` and VR id `"1"` and checks only the matching row. `ontInfoForEachXponMode` walks three xPON modes and asserts errCode 0 for each, but never asks for a MAC that is absent or leaves out the NE. `arpTableWalkedWhenNoInterfaceIsGiven` checks the full walk only. `oltMacTableRetriedWhileTheOltIsBusy` has a miss, the dashed MAC notation, but nothing tests an empty NE or MAC.

So what the header promises and what the class pins down do not match. This file's job is to hold the facades to their error contract, and the contract is exactly where coverage is missing.

For VRRP I follow the shape the file already uses. I pull the request building into a `vrrpOper(ifIndex, vrId)` helper that fixes `BRAS`, and keep the existing match test asserting the same four values through it. A second test then asks for `("6", "2")` and `("7", "1")`, expecting 4000012 for each. It also asks for `(null, "1")` and `("6", " ")`, expecting 4000024. Today `("6", "2")` is simply never sent. With the change it must come back as a miss, not a zero errCode with empty fields. The blank VR id mirrors the blank if-index that `oltIfIndexs(" ")` already expects to be rejected, so the expectation follows the file's own convention.

On a miss I deliberately do not assert `getConnectErrCode()`. The match test sees 101 there. Whether the facade still reports that value when no row is found is probably an implementation detail I should not freeze. The 4000012 code is the contract the header names.

For ARP I do not know what a named interface without entries answers: an empty list or 4000012. I therefore only add a rejection case. A request with `setMeId(null)` and the same empty interface name must yield 4000024. This matches the LSW test, where clearing the NE id with `setMeID(null)` leads to 4000024. Using the same empty interface name as the match test means the only difference is the missing NE.

For the OLT MAC table I extend the busy-retry test with a MAC one octet away, `"00:11:22:33:44:78"`, as a second miss. I also add a rejection test with a null NE, a null MAC and a blank MAC, each expecting 4000024. This is worth separating from `oltMacTableReportsAChannelFailure`. That test sends the LSW's id and expects 4000013, a failure after the facade has accepted the input. A null NE must be turned away before any channel is touched, so the code must be 4000024, not 4000013. Having both tests side by side keeps that distinction explicit.

For ONT info I add an `ontInfo(meId, mac, mode)` helper placed before the test, like the other helpers in the class. Unlike `userAccess`, it leaves the NE open, because the rejection case needs a null NE. The mode loop now calls the helper with `OLT`, the row's MAC and the row index as the mode. The same values reach the facade and the four assertions are unchanged, including the parsed ONT id. The new test asks mode 1 for `"00:11:22:33:44:99"` and expects 4000012. It sends a null NE and a null MAC with a valid mode and expects 4000024 for both.

I considered a cross-mode miss for ONT info, such as the HG8245H MAC in mode 0. But the fixture rows visible through the expected table do not prove that MAC is absent in mode 0, so I leave that case out.

Because of the new helpers, the header sentence saying the helpers "fix the NE and leave one key open" would be wrong. `oltMacTable` already takes the NE as a parameter, and the ONT helper will too. The sentence also overstates coverage for the route test: its n6-route call answers `0/[]`, not 4000012. I reword it to say that the helpers fix what a test does not vary. I also name the ARP walk and the route next hops as the two queries not checked for all three outcomes. The remark about mutated requests and call order stays, since the LSW and route tests still rely on it.

No production code changes and no existing assertion is loosened. The VRRP and ONT match tests assert exactly what they did, only through helpers, and every other existing test except the busy-retry test is untouched. The new expectations use only codes the file already relies on, 4000012 and 4000024, and only inputs the file already treats as rejectable: null and a single blank. None of the new requests alters shared state, since each helper builds a fresh request and a fresh facade. Order within the new tests therefore does not matter, unlike in the LSW and route tests.

@@ -1,9 +1,10 @@
 /*
  * Tests facade queries that read device MIBs on the NE ids n6-bras, n6-olt, n6-lsw and n6-route,
  * plus OLT-specific lookups of MAC, ONT and port groups. Each call builds a new facade. The
- * helpers fix the NE and leave one key open, so a single test can check a match, a lookup that
- * finds nothing (4000012) and a rejected input (4000024). Some tests reuse and mutate one request
- * between calls, so the order of the calls matters there.
+ * helpers fix what a test does not vary and leave the keys open, so the tests can check a match,
+ * a lookup that finds nothing (4000012) and a rejected input (4000024); apart from the ARP walk
+ * and the route next hops, every query is checked for all three. Some tests reuse and mutate one
+ * request between calls, so the order of the calls matters there.
  */
 package com.ralledor.col.cbb.collector.queryadapter.memodel;
 
@@ -48,17 +49,30 @@
         TestPlatform.start();
     }
 
-    @Test
-    void vrrpOperTableFromMib() {
+    private static VrrpOperRsp vrrpOper(String ifIndex, String vrId) {
         VrrpOperReq req = new VrrpOperReq();
         req.setMeID(BRAS);
-        req.setVrrpIfIndex("6");
-        req.setVrrpOperVrId("1");
-        VrrpOperRsp rsp = new MeQryProgressRsp().queryVrrpOperTable(req);
+        req.setVrrpIfIndex(ifIndex);
+        req.setVrrpOperVrId(vrId);
+        return new MeQryProgressRsp().queryVrrpOperTable(req);
+    }
+
+    @Test
+    void vrrpOperTableFromMib() {
+        VrrpOperRsp rsp = vrrpOper("6", "1");
         assertEquals(0, rsp.getErrCode());
         assertEquals(101, rsp.getConnectErrCode());
         assertEquals("3", rsp.getVrrpOperState());
         assertEquals("00:00:5e:00:01:01", rsp.getVirtualMacAddr());
+    }
+
+    @Test
+    void vrrpOperTableMissAndRejectedInput() {
+        // Only interface 6 with virtual router 1 has a row; other pairs find nothing.
+        assertEquals(4000012, vrrpOper("6", "2").getErrCode());
+        assertEquals(4000012, vrrpOper("7", "1").getErrCode());
+        assertEquals(4000024, vrrpOper(null, "1").getErrCode());
+        assertEquals(4000024, vrrpOper("6", " ").getErrCode());
     }
 
     private static OltIfIndexGroupRsp oltIfIndexs(String ifIndex) {
@@ -91,6 +105,14 @@
         assertEquals("00:e0:fc:01:02:03", arp.getDynMacAdd());
         assertEquals("100", arp.getDynVlanId());
         assertEquals("20", arp.getDynExpireTime());
+    }
+
+    @Test
+    void arpQueryRejectsAMissingNe() {
+        BrasArpReq req = new BrasArpReq();
+        req.setMeId(null);
+        req.setInterfaceName("");
+        assertEquals(4000024, new MeQryProgressRsp().queryArpInfo(req).getErrCode());
     }
 
     @Test
@@ -124,12 +146,29 @@
         assertEquals("5", rsp.getFwdOntId());
         assertEquals("100", rsp.getVlanId());
         assertEquals(4000012, oltMacTable(OLT, "0011-2233-4477").getErrCode());
+        assertEquals(4000012, oltMacTable(OLT, "00:11:22:33:44:78").getErrCode());
+    }
+
+    @Test
+    void oltMacTableRejectsMissingKeys() {
+        // Unlike the LSW's NE id, a missing key is turned away before any channel is used.
+        assertEquals(4000024, oltMacTable(null, "00:11:22:33:44:77").getErrCode());
+        assertEquals(4000024, oltMacTable(OLT, null).getErrCode());
+        assertEquals(4000024, oltMacTable(OLT, " ").getErrCode());
     }
 
     @Test
     void oltMacTableReportsAChannelFailure() {
         // Sending the LSW's NE id to the OLT MAC query is expected to produce 4000013.
         assertEquals(4000013, oltMacTable(LSW, "00:11:22:33:44:77").getErrCode());
+    }
+
+    private static OntInfoRsp ontInfo(String meId, String mac, int xponMode) {
+        OntInfoReq req = new OntInfoReq();
+        req.setMeID(meId);
+        req.setMacAddress(mac);
+        req.setXponMode(xponMode);
+        return new MeQryProgressOlt().queryOntInfo(req);
     }
 
     @Test
@@ -139,11 +178,7 @@
         String[][] expected = {{"00:11:22:33:44:66", "HG8010C", "V3R015C10", "3"},
             {"00:11:22:33:44:55", "HG8245H", "V5R019C00", "5"}, {"00:11:22:33:44:55", "HG8245H", "V5R019C10", "5"}};
         for (int mode = 0; mode < expected.length; mode++) {
-            OntInfoReq req = new OntInfoReq();
-            req.setMeID(OLT);
-            req.setMacAddress(expected[mode][0]);
-            req.setXponMode(mode);
-            OntInfoRsp rsp = new MeQryProgressOlt().queryOntInfo(req);
+            OntInfoRsp rsp = ontInfo(OLT, expected[mode][0], mode);
             assertEquals(0, rsp.getErrCode());
             assertEquals(expected[mode][1], rsp.getOntType());
             assertEquals(expected[mode][2], rsp.getOntVersion());
@@ -151,6 +186,14 @@
             // getter.
             assertEquals(Integer.parseInt(expected[mode][3]), rsp.getOntId());
         }
+    }
+
+    @Test
+    void ontInfoMissAndRejectedInput() {
+        // A MAC of no ONT under the OLT finds nothing even in a mode that has rows.
+        assertEquals(4000012, ontInfo(OLT, "00:11:22:33:44:99", 1).getErrCode());
+        assertEquals(4000024, ontInfo(null, "00:11:22:33:44:55", 1).getErrCode());
+        assertEquals(4000024, ontInfo(OLT, null, 1).getErrCode());
     }
 
     /**
